Vector lengths and unit vectors come out wrong for vectors with very large or very small components. Squaring a component can overflow to infinity or underflow to zero, so a finite, non-zero vector gets a length of infinity or zero. Its unit vector then comes out as zeros or infinities. These values feed distances and forces across the swarm code, so they should be correct over the whole double range.

`length` adds up `vector[i] * vector[i]` and takes the square root. Each square is formed at full magnitude, so any component above roughly 1.3e154 squares to infinity. Any component below roughly 1e-162 squares to zero or to a subnormal that has lost its precision. For {3e200, 4e200} the sum is infinity and `length` returns infinity instead of 5e200. For {3e-200, 4e-200} both squares underflow and `length` returns 0 instead of 5e-200. `unitVector` builds on this with `multiply(1.0 / length(vector), vector)`. For the large case that gives a zero vector, and for the small case it gives 1/0 times 3e-200, which is infinity in each slot. Even with a correct length the reciprocal can fail. For {3e-310, 4e-310} the length is about 5e-310, and 1/5e-310 is above the largest double, so every component comes out as infinity.

For `length` I divide each component by the largest absolute component before squaring, then multiply that scale back onto the square root. This is the usual scaled-norm approach. It needs one extra pass, but it changes no signature and needs no library beyond `Math`. The scaled values all lie in [-1, 1], so squares can neither overflow nor lose everything to underflow. For `unitVector` I divide each component by the length directly instead of forming a reciprocal. That avoids the infinite reciprocal for subnormal lengths. It also makes the dependence on `length` explicit.

I return early when the scale is 0 or infinite. An empty or all-zero vector still gives 0, as it does today. A vector with an infinite component still gives infinity instead of inf/inf = NaN. `Math.max` propagates NaN, so a NaN component still yields NaN, as the present sum does. A zero vector passed to `unitVector` gives 0/0 = NaN per component, which matches today's infinity times 0. Callers that normalise a coincident delta therefore see no new behaviour. Ordinary inputs keep the same results up to rounding. {3, 4} scales by 4 to 0.75 and 1, and the length is still exactly 5. `distance` goes through `length`, so it gains the same range without any change of its own.

Tests should pin the length of {3e200, 4e200} to 5e200, of {3e-200, 4e-200} to 5e-200, and of an empty vector to 0. They should also check that `unitVector` of {3e-310, 4e-310} is close to {0.6, 0.8}.

@@ -153,15 +153,30 @@
 	}
 	
 	
-	/** Determines the length of the specified vector */
+	/** 
+	 * Determines the length of the specified vector. Components are scaled
+	 * by the largest magnitude before squaring so that very large or very
+	 * small components do not overflow or underflow.
+	 */
 	public static double length(double[] vector)
 	{
+		double scale = 0.0;
+		for(int i = vector.length - 1; i >= 0; i--)
+		{
+			scale = Math.max(scale, Math.abs(vector[i]));
+		}
+		if(scale == 0.0 || Double.isInfinite(scale))
+		{
+			return scale;
+		}
+		
 		double sum = 0.0;
 		for(int i = vector.length - 1; i >= 0; i--)
 		{
-			sum += vector[i] * vector[i];
-		}
-		return Math.sqrt(sum);
+			double scaled = vector[i] / scale;
+			sum += scaled * scaled;
+		}
+		return scale * Math.sqrt(sum);
 	}
 	
 	/** Determines the euclidean distance between two points */
@@ -171,10 +186,19 @@
 	}
 	
 	
-	/** Returns the unit vector for the given vector */
+	/** 
+	 * Returns the unit vector for the given vector. Components are divided
+	 * by the length directly, since its reciprocal may not be finite.
+	 */
 	public static double[] unitVector(double[] vector)
 	{
-		return multiply(1.0 / length(vector), vector);
+		double len = length(vector);
+		double[] result = new double[vector.length];
+		for(int i = result.length - 1; i >= 0; i--)
+		{
+			result[i] = vector[i] / len;
+		}
+		return result;
 	}
 
 
